The close and reopen operation on ap_closeaccount is the month-end hot path: it usually runs over every organisation's record in one step. The tests here never pass more than four records, so nothing would catch a slowdown that grows with the number of selected records, such as a validator or save that works record by record. Nothing would catch a large selection losing or skipping records either. I want a case that closes a realistically large batch in a single step, under a generous time bound, and checks that every record succeeds and has its current date moved.

Today the file has three tests. Two read the shared "closeaccount" scenario, and the third builds a one-record scenario inline and passes it to Runner.run. None of them selects more than four ap_closeaccount records in one operate step. The ids arrays are [1] in the inline test, and the shared scenario probably has pk 1 to 4, judging by the messages the asserts expect.

The expensive path in production is a close that selects many organisations at once. The validators check initialisation, unapproved bills before the close date, and the close date against the current date. They probably run per record, and so does the save that moves currentdate. If any of them queries or reloads per record instead of per batch, the cost grows with the selection. With four records that growth is invisible, and the suite passes.

I want one case that runs the hot path with a batch fifty times larger and makes a regression there fail. I size it with a single BATCH constant of 200. That is large enough for a per-record query pattern to show up, and small enough that the in-memory harness stays fast when things are healthy.

I build the batch data from code rather than adding it to the shared scenario. The other two tests assert exact error lists and exact stored rows by index in that scenario. Two hundred more records there would change those results and loosen nothing useful. The inline style of the third test already shows the shape a self-contained scenario takes: a "data" object keyed by entity and a "steps" array.

A helper produces that JSON for any count. Each record gets its own bos_org (ids 101 to 100 + count) and an ap_init row with isfinishinit true pointing at one shared bd_period 11. Its ap_closeaccount row has startdate 2025-01-01 and currentdate 2025-11-01. One closeaccount step selects all ids with closedate 2025-11-30.

I give each record its own org because the close checks are phrased per organisation, "组织…:…". Several records sharing an org would test something else. There are no ap_finapbill rows, so the unapproved-bill check has nothing to block on. The close date 2025-11-30 is after every current date, so the "关账日期不能小于该组织当前日期" refusal cannot fire. The helper fills a text block with formatted(), which fits the text block the third test already uses. The org, init, record and id lists are joined from IntStream.rangeClosed with Collectors.joining.

The new test wraps Runner.run in assertTimeout with Duration.ofSeconds(30). That bound is deliberately loose. It is not a benchmark and should never fail on a slow build machine while the code is healthy. It only fails when the per-record cost blows up, which is the regression I care about.

I use assertTimeout rather than the preemptive variant because the harness probably keeps state on the calling thread, such as the user and org context. Running it on another thread could break it for reasons unrelated to speed. assertTimeout returns the supplier's value, so the results list flows straight into the asserts.

For correctness I sharpen rather than just time the run. successIds(results, 1) must equal the whole list "[1, 2, …, 200]", built by a small helper in the same "[a, b]" form the existing "[1]" assert uses. That assumes successIds prints ids in selection order, which is probably the case since it looks like a list's printout; it still has to be confirmed on the first run. A batch that silently drops or reorders records then fails with a readable diff.

For the stored state, a second helper maps every stored row of a step through the existing day() and returns the list of days. The test compares that list with Collections.nCopies(BATCH, "2025-12-01"). Closing to 2025-11-30 moves the current date to the day after, as the first test already asserts for a single record. Every one of the 200 records has to show it, and the size is checked implicitly by the list equality.

For example, with the present lines a change that reloads each record inside the close validator makes four records cost four reloads, and all three tests still pass. With the new case, the same change costs 200 reloads in one step. If a record were skipped, the stored days would show "2025-11-01" at that index instead of "2025-12-01", or successIds would miss that id, and the equality fails either way. A healthy run gives "[1, 2, …, 200]" and 200 copies of "2025-12-01" well inside the bound.

The remaining work is bookkeeping: new imports for Duration, Collections, Collectors, IntStream and the static assertTimeout, plus the header comment, which currently says there are three tests and has to describe the fourth. The existing asserts, stored and day stay untouched, and the new helpers are private, so nothing outside the class is affected.

@@ -2,18 +2,25 @@
  * Checks closing and reopening of AP books on ap_closeaccount records. Two tests read step results
  * of the shared "closeaccount" scenario. The third builds its own data and steps inline with
  * Runner.run: it closes twice, queries the supplier balance, reopens and reads the stored close
- * records. stored and day pull values out of the step results for the asserts.
+ * records. The fourth closes a batch of BATCH records, each with its own org, in a single step under a
+ * loose time bound and checks that every record succeeds and moves. stored, storedDays and day pull
+ * values out of the step results for the asserts.
  */
 package kd.fi.ap.opplugin;
 
 import static kd.fi.ap.opplugin.OperateScenarios.errors;
 import static kd.fi.ap.opplugin.OperateScenarios.successIds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +30,9 @@
 
 /** Closing and reopening the books of "ap_closeaccount" records to the option's "closedate". */
 class CloseAccountOpTest {
+
+    /** Records closed in one step by the batch test, far more than the shared scenario selects. */
+    private static final int BATCH = 200;
 
     @Test
     void closeToNovemberEndMovesTheCurrentDateToDecemberFirst() {
@@ -85,6 +95,40 @@
         assertEquals("[{org=100, closedate=2025-10-31 00:00:00, id=100000001}]", String.valueOf(results.get(4).get("result")));
     }
 
+    @Test
+    void closingABatchOfRecordsInOneStepMovesEveryCurrentDateWithinTheBound() {
+        // The bound is loose on purpose: it only trips when the per-record cost of the close blows up.
+        List<Map<String, Object>> results = assertTimeout(Duration.ofSeconds(30), () -> Runner.run(batchScenario(BATCH)));
+        // Every selected record succeeds, in selection order.
+        assertEquals(idList(BATCH), successIds(results, 1));
+        // Closing to 2025-11-30 moves every current date from 2025-11-01 to 2025-12-01.
+        assertEquals(Collections.nCopies(BATCH, "2025-12-01"), storedDays(results, 1));
+    }
+
+    /** A scenario of count finished-initialisation orgs, each with one record closed to 2025-11-30 in one step. */
+    private static String batchScenario(int count) {
+        String orgs = IntStream.rangeClosed(1, count)
+            .mapToObj(i -> String.format("{\"id\": %d, \"number\": \"%d\", \"name\": \"Shop %d\"}", 100 + i, 100 + i, i))
+            .collect(Collectors.joining(", "));
+        String inits = IntStream.rangeClosed(1, count)
+            .mapToObj(i -> String.format("{\"id\": %d, \"org\": {\"$ref\": \"bos_org\", \"id\": %d}, \"isfinishinit\": true, "
+                + "\"curperiod\": {\"$ref\": \"bd_period\", \"id\": 11}}", i, 100 + i))
+            .collect(Collectors.joining(", "));
+        String records = IntStream.rangeClosed(1, count)
+            .mapToObj(i -> String.format("{\"id\": %d, \"org\": {\"$ref\": \"bos_org\", \"id\": %d}, \"isfinishinit\": true, "
+                + "\"startdate\": \"2025-01-01\", \"currentdate\": \"2025-11-01\"}", i, 100 + i))
+            .collect(Collectors.joining(", "));
+        String ids = IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        return """
+            {"user": 1, "org": 101,
+             "data": {"bos_org": [%s],
+               "bd_period": [{"id": 11, "number": "2025-11", "begindate": "2025-11-01", "enddate": "2025-11-30"}],
+               "ap_init": [%s],
+               "ap_closeaccount": [%s]},
+             "steps": [{"operate": "closeaccount", "entity": "ap_closeaccount", "ids": [%s], "option": {"closedate": "2025-11-30"}}]}
+            """.formatted(orgs, inits, records, ids);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> stored(List<Map<String, Object>> results, int step, int index) {
         // Steps are counted from 1, so step 1 reads the first result, and index picks one stored
@@ -98,4 +142,17 @@
         // "2025-12-01 00:00:00" gives "2025-12-01".
         return date instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) date) : date.toString().substring(0, 10);
     }
+
+    /** The day of the current date of every stored row of a step, in stored order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> storedDays(List<Map<String, Object>> results, int step) {
+        return ((List<Map<String, Object>>) results.get(step - 1).get("stored")).stream()
+            .map(row -> day(row.get("currentdate")))
+            .collect(Collectors.toList());
+    }
+
+    /** The ids 1 to count as successIds prints them, "[1, 2, ...]". */
+    private static String idList(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
